The panorama image only reaches the edge of its travel at a quarter-turn tilt, further than people normally tip a phone, and screens cannot change that. Let callers choose, through setMaxTilt, the radian angle giving full travel, rejecting unusable angles. The default must stay.

The view holds its tilt limit in maxTilt, a private non-final field that starts at Math.PI / 2. setTilt limits the incoming angle to that value and divides by it to get the ratio that positions the image. The field looks like a setting, but it is private, so a screen has no direct way to adjust it. The result is a fixed sensitivity: a tilt of pi/4 yields 0.5, and a gentle 0.3 radians yields only about 0.19, so much of the cropped picture stays out of reach in ordinary handling.

I want a public setter for this one angle. A separate sensitivity multiplier on the ratio would be the other obvious route, but it would need its own clamp to keep the result within -1 to 1, while the limit already does both jobs at once. With the limit set to pi/4, the same pi/4 tilt gives 1, and anything beyond it is held there. With the limit at 0.5, the 0.3 radian tilt gives 0.6 instead of 0.19. The arithmetic in setTilt needs no change, and a view whose limit is never set keeps pi/2 and its present ratios.

The limit is a divisor, so bad values matter. Zero would make every tilt come out as NaN, because the clamped value is also zero. A negative limit would cross the two bounds and pin the image to an edge, NaN would spread into the ratio, and infinity would leave the image stuck at the centre. I reject all of these with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper bound: a limit above pi/2 merely makes the view less sensitive, and a strict bound at Math.PI / 2 would refuse that same angle held as a float, which rounds slightly higher.

The stored ratio does not keep the raw angle once it has been clamped, so it cannot be rescaled reliably when the limit changes. The new limit therefore applies from the next setTilt call, which I state in the method's comment; tilt updates probably arrive often enough for that to go unnoticed. A test should pin the default ratio at pi/4, the full ratio at the same tilt after lowering the limit to pi/4, the mirrored negative case, and the rejection of zero, negative, NaN and infinite limits.

@@ -19,6 +19,7 @@
 
     private boolean     tiltEnabled = true;
     private boolean     inverted    = false;
+    // 达到最大平移所需的倾斜角（弧度），可通过 setMaxTilt 调整
     private double      maxTilt     = Math.PI / 2;
     private int         viewWidth;
     private int         viewHeight;
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Sets the tilt angle at which the image reaches the end of its travel. A smaller angle makes
+     * the view more sensitive. Takes effect from the next call to setTilt.
+     *
+     * @param maxTilt angle in radians, positive and finite; pi/2 by default
+     */
+    public void setMaxTilt(final double maxTilt) {
+        // setTilt divides by this angle and uses it for both clamp bounds.
+        if (Double.isNaN(maxTilt) || Double.isInfinite(maxTilt) || maxTilt <= 0) {
+            throw new IllegalArgumentException("maxTilt must be positive and finite: " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
+    }
+
     // 根据偏移角度更新平移比
     @Override
     public final void setTilt(float value) {
@@ -116,7 +131,7 @@
             } else if (value < -maxTilt) {
                 value = (float) -maxTilt;
             }
-            // With maxTilt at pi/2, a tilt of pi/4 gives a ratio of 0.5, or -0.5 when inverted;
+            // With maxTilt at its default pi/2, a tilt of pi/4 gives a ratio of 0.5, or -0.5 when inverted;
             // with maxOffset 200 that draws the image 100 px off.
             final float ratio = (float) (value / maxTilt);
             tiltRatio = inverted ? -ratio : ratio;
